The audio adjustment dialog can crash while opening. The player's current speed is only clamped to fixed bounds before it is handed to the speed slider. A speed that falls between the slider's steps, or outside a range the layout defines differently, makes the slider reject the value. The boost slider is handled the same way. Boost labels are also looked up by the rounded slider value with no bounds check, so an out-of-range level crashes the label formatter or the listeners. The dialog should always open, show the nearest valid setting and never fail on a label lookup.

When the dialog opens, the speed is taken from `context.getPlaybackSpeed()`, clamped with `Math.min(2, Math.max(0.5, ...))` and passed straight to `speedSlider.setValue`. A Material `Slider` checks every value it is given. The value must lie between `valueFrom` and `valueTo`, and if a step size is set it must sit on a step counted from `valueFrom`. Otherwise `setValue` throws `IllegalStateException`. The clamp protects only against the first failure, and only if the layout's range really is 0.5 to 2. Nothing in this method ties those two literals to the slider, so a change to the layout breaks the dialog without any warning.

The step problem is the more likely one. The speed slider probably has a step size, since its label formatter shows discrete speeds. A player speed of 1.1 clamps to 1.1, which is not a multiple of a 0.25 step from 0.5, and the dialog crashes. The same speed is also formatted into `valueTV`, so even without the exception the text could disagree with the thumb position.

The boost slider has a related weakness. The stored level is clamped into the label indexes 0 to 4 and passed to `boostSlider.setValue`. That is safe only as long as the slider's range and step match the label array exactly. Later lookups are not guarded. The change listener and `onStopTrackingTouch` both index the label array with `Math.round(...)` unchecked, the latter through `getVolumeBoostLabels()`. `volumeBoostLabel`, which the label formatter uses, says in its own comment that anything rounding outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. A slider configured one position wider would crash on the first drag.

My fix puts both concerns into two small private helpers in this class. One clamps a rounded level into the label indexes. `volumeBoostLabel`, the initial boost setup, the change listener and the touch listener all use it, so no path indexes the array unchecked. The other fits a value to a given slider. It clamps to `getValueFrom()` and `getValueTo()`, and when `getStepSize()` is positive it snaps to the nearest step counted from `valueFrom`. Reading the bounds from the slider, rather than keeping 0.5 and 2 in code, means the layout stays the single source of truth. The literal clamp and its comment go away.

I considered catching the exception around `setValue` and falling back to a default, but that would hide the player's real value and show something arbitrary. Snapping to the nearest step is closer to what the user expects. Changing the layout to remove the step size would lose the discrete positions the formatter relies on, so I leave the layout alone.

The snapped value can overshoot `valueTo` when the range is not a whole number of steps. In that case the helper steps back down once. The slider would reject such a layout anyway, so I don't handle it beyond that. The speed slider is now looked up before the speed is computed, because the fitted value depends on it. `valueTV` is then formatted from the fitted value, so the text and the thumb agree.

Take a speed of 1.1 with a slider from 0.5 to 2 and a step of 0.25. Today `setValue(1.1)` throws and the dialog never appears. With the fitting, (1.1 − 0.5) / 0.25 = 2.4, which rounds to 2, giving 0.5 + 0.5 = 1.0. The slider shows 1.0 and the text reads "1x". A speed of 3.0 gives 2 both today and after the change, and 0.25 gives 0.5, so the old clamp's behaviour is kept whenever the layout matches it. The listener is still added after the initial `setValue`, so opening the dialog does not push the snapped speed back to the player. The player keeps its own speed until the user moves the slider, as it did before with out-of-range speeds.

For boost, a stored level of 7 is first clamped to 4, fitted to the slider, rounded and clamped again. The label then follows what the slider actually shows. For `volumeBoostLabel`, 2.4 still gives index 2. A value of 5.2 used to throw and now gives index 4, "خیلی زیاد", while −0.8 gives index 0. In-range values return the same labels as today, so the label formatter's results do not change for any value that worked before. Only the exception goes away.

The listeners keep their existing order and their `fromUser` check. The only difference is that `setVolumeBoostLevel` now receives the clamped level rather than a raw rounded one. For a slider limited to 0 to 4 this is the same number.

Tests should cover several cases. `volumeBoostLabel` should map out-of-range inputs to the end labels and leave 0 to 4 unchanged. Fitting 1.1 onto a 0.5–2 slider with step 0.25 should give 1.0. Values above and below the range should land on the bounds. A slider without a step should keep a value such as 1.1 exactly.

@@ -36,9 +36,35 @@
         return VOLUME_BOOST_LABELS;
     }
     public static String volumeBoostLabel(float level) {
-        // The value is rounded before indexing and is not clamped. For example, 2.4 gives index 2,
-        // while anything that rounds outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        return VOLUME_BOOST_LABELS[Math.round(level)];
+        // The value is rounded and then clamped into the label range. For example, 2.4 gives
+        // index 2, 5.2 gives index 4 and -0.8 gives index 0.
+        return VOLUME_BOOST_LABELS[clampBoostLevel(Math.round(level))];
+    }
+
+    /**
+     * Clamps a rounded boost level into the valid label indexes, 0 to VOLUME_BOOST_LABELS.length - 1.
+     */
+    private static int clampBoostLevel(int level) {
+        return Math.max(0, Math.min(level, VOLUME_BOOST_LABELS.length - 1));
+    }
+
+    /**
+     * Brings a value into the slider's own range and, when the slider has a step size, onto the
+     * nearest step, so that Slider.setValue accepts it instead of throwing IllegalStateException.
+     */
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            // Rounding up can pass valueTo when the range is not a whole number of steps.
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+        return fitted;
     }
     public static String formatSpeedLabel(float speed) {
         return speed + "x";
@@ -64,16 +90,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             builder.setCancelable(false);
 
-            // Clamps the player's speed to between 0.5 and 2. For example, 3.0 becomes 2 and 0.25
-            // becomes 0.5.
-            float playbackSpeed = (float) Math.min(2, Math.max(0.5, context.getPlaybackSpeed()));
+            Slider speedSlider = dialogView.findViewById(R.id.sliderSpeed);
+            // Fits the player's speed to the slider's range and step. For a 0.5 to 2 slider with
+            // step 0.25, 3.0 becomes 2, 0.25 becomes 0.5 and 1.1 becomes 1.
+            float playbackSpeed = fitToSlider(speedSlider, (float) context.getPlaybackSpeed());
             // "#.##" shows at most two decimals and drops trailing zeros: 1.0 shows as "1x" and
             // 1.25 as "1.25x".
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             TextView valueTV = dialogView.findViewById(R.id.valueTV);
             valueTV.setText(decimalFormat.format(playbackSpeed) + "x");
 
-            Slider speedSlider = dialogView.findViewById(R.id.sliderSpeed);
             speedSlider.setValue(playbackSpeed);
             speedSlider.setLabelFormatter(new TypedFactory(25));
 
@@ -86,19 +112,21 @@
             speedSlider.addOnChangeListener(sliderChangeListener);
 
             // Clamps the stored level into the label range so the array index is valid: 7 becomes
-            // 4 and -1 becomes 0.
-            int boostLevel = Math.max(0, Math.min(context.getVolumeBoostLevel(), VOLUME_BOOST_LABELS.length - 1));
+            // 4 and -1 becomes 0. The level is then fitted to the slider's own range and step, and
+            // the label follows the value the slider actually shows.
+            Slider boostSlider = dialogView.findViewById(R.id.sliderVolumeBoost);
+            float boostValue = fitToSlider(boostSlider, clampBoostLevel(context.getVolumeBoostLevel()));
+            int boostLevel = clampBoostLevel(Math.round(boostValue));
             TextView boostValueTV = dialogView.findViewById(R.id.boostValueTV);
             boostValueTV.setText(VOLUME_BOOST_LABELS[boostLevel]);
-            Slider boostSlider = dialogView.findViewById(R.id.sliderVolumeBoost);
-            boostSlider.setValue(boostLevel);
+            boostSlider.setValue(boostValue);
             boostSlider.setLabelFormatter(new TypedFactory(26));
 
             Slider.OnChangeListener boostChangeListener = (slider, value, fromUser) -> {
                 // Skips changes not made by the user, so the setValue call above does not apply
                 // the level again.
                 if (!fromUser) return;
-                int level = Math.round(value);
+                int level = clampBoostLevel(Math.round(value));
                 boostValueTV.setText(VOLUME_BOOST_LABELS[level]);
                 context.setVolumeBoostLevel(level);
             };
@@ -113,7 +141,7 @@
                     // Reads the slider's final value when the touch ends and applies the rounded
                     // level, so the last position is committed even if no change was reported at
                     // release.
-                    int level = Math.round(((Slider) slider).getValue());
+                    int level = clampBoostLevel(Math.round(((Slider) slider).getValue()));
                     boostValueTV.setText(getVolumeBoostLabels()[level]);
                     context.setVolumeBoostLevel(level);
                 }
